Massage-time reports that fail to upload are lost. Each time a massage segment ends, the home screen sends its name, command, length and start and end times to the server once. If that request fails, because the phone is briefly offline or the server does not answer, the failure callback does nothing and the segment is gone. The user's massage history then silently misses sessions. Failed reports should be kept and sent again later, in the order they happened, without holding on to an unbounded backlog while the upload keeps failing.

Today commitTime takes the current time as the end of the segment and works out mMassageTotalTime from mMassageStarTime. It then hands everything straight to presenter.commitMassageTime: a type of 0, mName, mCommand, the seconds as (int) mMassageTotalTime / 1000, and the two times run through TimeUtil.stringToDetailDate. The fragment implements IHomeView, so the presenter reports back through commitTimeSuccess and commitTimeFailure. Both of those methods are empty. Once the call has gone out, nothing keeps the values. mName, mCommand and the times are overwritten by the next initMassageTimeData, which every caller of commitTime runs straight after it.

That is the cause of the gap. The report lives only in the arguments of one network call. A failed call cannot be repeated, because the data it was built from has already been reset. The fix has to keep a copy of each finished segment until the server has taken it.

I keep it to what this file already owns. A small private static holder keeps the five values the presenter needs: name, command, seconds, and the formatted start and end times. A list of those holders forms a queue, oldest first. commitTime no longer calls the presenter itself. It builds a holder from exactly the same expressions it uses today, so the values sent to the server are unchanged, appends it, and asks the queue to send.

Sending goes one report at a time. A commitInFlight flag marks that the head of the queue is out and its answer has not come back. The success and failure callbacks carry no hint of which call they answer, so keeping only one call in flight is what lets me tie each callback to the head entry. commitTimeSuccess clears the flag, removes the head and sends the next one. commitTimeFailure clears the flag, leaves the head where it is, and schedules a retry. Reports therefore reach the server in the order the segments ended, which keeps the history readable.

For the retry I reuse BleHandler rather than adding another handler. It already holds the fragment through a WeakReference and drops work once isAdded is false, which is exactly the care a delayed retry needs. A new message code, RETRY_COMMIT, sits next to GET_USER_INFO, and handleMessage routes it to the flush method. Before posting, the failure callback removes any RETRY_COMMIT already waiting. So however many failures pile up, only one retry is ever scheduled, 30 seconds (RETRY_COMMIT_DELAY) later.

There are two other natural moments to try again. The first is the next commitTime: a new segment ending while the queue holds a failed report simply flushes, and the old report goes first. The second is getUserInfoSuccess. A successful answer from the server shows it can be reached, so the queue is flushed there too. That fetch runs once, shortly after the view is set up, so the queue is usually empty at that point and the call costs nothing.

I considered retrying immediately inside commitTimeFailure. While offline, that would spin on a request that cannot succeed. I also considered firing every queued report at once on each flush, but then the callbacks could not be matched to entries and a success could remove the wrong one. A fixed delay with a single in-flight request avoids both problems.

The queue needs a bound. A chair left running for a long time while the phone has no network produces a report at every pause, every program change and every background switch. Keeping all of them would let the list grow without limit. MAX_PENDING_COMMITS is 20. When a new entry pushes the size past that, the oldest entry that is not currently in flight is dropped. The dropped index is 0 when nothing is out and 1 when the head is in flight. This keeps the flag and the head entry consistent: the answer to the in-flight call still removes the right entry. With the limit at 20 and the size at 21, index 1 always exists, so the removal is safe.

Here is a worked example. A program runs for 125000 ms and the user switches to a different type. commitTime computes 125 seconds and today sends it once; if that call fails, commitTimeFailure does nothing and the 125 seconds never reach the server. With the new lines, the same 125 is queued and sent. On failure it stays at the head and RETRY_COMMIT fires 30 seconds later. If the next segment, say 40 seconds, ends before that, the flush sends the 125-second report first, and after its success the 40-second one follows.

A second example covers the bound. Twenty reports are waiting and the head is in flight. A twenty-first segment ends and is appended, making 21 entries. The loop removes index 1, the oldest report not yet out, leaving 20 entries with the in-flight head untouched.

Some edge cases. If the presenter calls its callback synchronously from inside commitMassageTime, the success path clears the flag and flushes again from within the call. That recurses once per queued entry, which the bound of 20 keeps shallow. commitTimeSuccess checks that the queue is not empty before removing, so a stray callback cannot throw. I rely on the presenter answering every call with one of the two callbacks. That is probably how HomePresenterImpl behaves, but it still has to be checked, because a call that never answers would leave commitInFlight set and hold the queue until the fragment is gone. I also assume TimeUtil.stringToDetailDate returns a String, since its result is passed straight to the presenter today; that too has to be checked when the holder's fields are typed.

The queue lives only in memory. Reports still waiting when the fragment is destroyed are lost, as every report is today. Writing them to preferences would mean relying on PreferenceUtil calls this file does not make, and it would add a stored format. I leave that out.

Nothing the caller sees changes. Main8602Activity still creates the fragment with the no-argument constructor or finds it by tag. When no other report is waiting or out, the first attempt at a report is still made as soon as the segment ends, with the same arguments as now. The only change is what happens after a failure, or when a report ends while another is still being sent. The header comment of the file says commitTime reports a segment's length, so I update it to say the length is queued and that failed reports are resent oldest first.

A test should stub the presenter and pin down four things. First, a failure leaves the entry queued and posts exactly one RETRY_COMMIT, even after several failures in a row. Second, a success removes only the head and sends the next entry with the same name, command, seconds and times it was built from. Third, a report that ends while another is in flight is not sent until that one answers. Fourth, with 20 entries and the head in flight, a new entry drops index 1 and leaves index 0 alone.

@@ -4,8 +4,9 @@
  * the shutdown-reset check and the click debounce, then either sends a program command or, for
  * position 8, opens the advanced screen once power is on. armchairStateChange drives
  * setCurrentMassage, which uses the shared timing fields (start time, type, name, command,
- * mOrPauseState) to decide when a massage segment ends, and commitTime reports that segment's
- * length. A Bluetooth disconnect, power-off and app background/foreground events from LiveEventBus
+ * mOrPauseState) to decide when a massage segment ends, and commitTime queues that segment's
+ * length for the server; a report that fails to upload is kept and sent again later, oldest
+ * first. A Bluetooth disconnect, power-off and app background/foreground events from LiveEventBus
  * also close or restart the current segment.
  */
 package com.melrirex.project628all.project_8602.home;
@@ -53,6 +54,19 @@
      * Message code handled by BleHandler to fetch user info after the view has been set up.
      */
     private static final int GET_USER_INFO = 0X06;
+    /**
+     * Message code handled by BleHandler to resend massage-time reports that failed to upload.
+     */
+    private static final int RETRY_COMMIT = 0X07;
+    /**
+     * Delay in milliseconds before a failed report is sent again.
+     */
+    private static final long RETRY_COMMIT_DELAY = 30 * 1000;
+    /**
+     * Most reports kept while the upload keeps failing; beyond this the oldest one not in flight
+     * is dropped.
+     */
+    private static final int MAX_PENDING_COMMITS = 20;
     //前台
     private static final int APP_STATE_FRONT = 1;
     //后台
@@ -86,6 +100,15 @@
      */
     private ProgramListBean currentProgram = null;
     private UserPresenterImpl userPresenter;
+    /**
+     * Massage-time reports waiting to be sent, oldest first; while commitInFlight is true the head
+     * is the one being sent.
+     */
+    private final List<PendingCommit> pendingCommits = new ArrayList<>();
+    /**
+     * True while a report is out and neither commitTimeSuccess nor commitTimeFailure has come back.
+     */
+    private boolean commitInFlight = false;
 
 
     public HomeFragment8602() {
@@ -299,6 +322,9 @@
             if (msg.what == GET_USER_INFO){
                 //获取用户信息
                 fragment.userPresenter.getUserInfo();
+            } else if (msg.what == RETRY_COMMIT){
+                //重新提交上传失败的按摩时间
+                fragment.flushPendingCommits();
             }
 
         }
@@ -410,6 +436,8 @@
         if (-1 == AppUtil.getMassageTolerance()){
             AppUtil.setMassageTolerance(bean.getTolerance());
         }
+        // The server answered, so reports that failed earlier are worth sending now.
+        flushPendingCommits();
     }
 
     @Override
@@ -514,8 +542,30 @@
         mMassageEndTime = System.currentTimeMillis();
         /*总按摩时长*/
         mMassageTotalTime = mMassageEndTime - mMassageStarTime;
+        /*加入待提交队列 以秒为单位*/
+        PendingCommit commit = new PendingCommit(mName, mCommand, (int) mMassageTotalTime / 1000, TimeUtil.stringToDetailDate(String.valueOf(mMassageStarTime)), TimeUtil.stringToDetailDate(String.valueOf(mMassageEndTime)));
+        pendingCommits.add(commit);
+        while (pendingCommits.size() > MAX_PENDING_COMMITS) {
+            //队列已满，丢弃最早的一条（正在提交的那条除外）
+            int drop = commitInFlight ? 1 : 0;
+            LogUtil.e(TAG, "commitTime --- drop pending commit = " + pendingCommits.get(drop).name);
+            pendingCommits.remove(drop);
+        }
+        flushPendingCommits();
+    }
+
+    /**
+     * Sends the oldest waiting report unless one is already out; the next one follows from
+     * commitTimeSuccess.
+     */
+    private void flushPendingCommits() {
+        if (commitInFlight || pendingCommits.isEmpty()) {
+            return;
+        }
+        commitInFlight = true;
+        PendingCommit commit = pendingCommits.get(0);
         /*提交服务器 以秒为单位*/
-        presenter.commitMassageTime(0, mName, mCommand, (int) mMassageTotalTime / 1000, TimeUtil.stringToDetailDate(String.valueOf(mMassageStarTime)), TimeUtil.stringToDetailDate(String.valueOf(mMassageEndTime)));
+        presenter.commitMassageTime(0, commit.name, commit.command, commit.seconds, commit.startTime, commit.endTime);
     }
 
     /**
@@ -589,11 +639,39 @@
 
     @Override
     public void commitTimeSuccess() {
-
+        //提交成功，移除已发送的记录并继续发送下一条
+        commitInFlight = false;
+        if (!pendingCommits.isEmpty()) {
+            pendingCommits.remove(0);
+        }
+        flushPendingCommits();
     }
 
     @Override
     public void commitTimeFailure() {
-
+        //提交失败，保留记录，稍后重试
+        commitInFlight = false;
+        LogUtil.e(TAG, "commitTimeFailure --- pending commits = " + pendingCommits.size());
+        bleHandler.removeMessages(RETRY_COMMIT);
+        bleHandler.sendEmptyMessageDelayed(RETRY_COMMIT, RETRY_COMMIT_DELAY);
+    }
+
+    /**
+     * One finished massage segment, holding exactly the values sent to the server.
+     */
+    private static class PendingCommit {
+        private final String name;
+        private final String command;
+        private final int seconds;
+        private final String startTime;
+        private final String endTime;
+
+        private PendingCommit(String name, String command, int seconds, String startTime, String endTime) {
+            this.name = name;
+            this.command = command;
+            this.seconds = seconds;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 }
